Upward navigation from a wrapped component is fragile and thin. Asking the root for its parent hands back a wrapper around nothing, and that wrapper fails as soon as it is hashed, compared or asked for its name. If the direct parent is a model node that is not a Java component, the call fails outright. There is also no way to walk up the tree. Callers can only filter downward by class. At the root, the parent should plainly be absent. Non-Java nodes in between should be skipped. Callers should be able to list the ancestors, or find the nearest one, using the same class filter the child queries use.

Right now `getParent()` takes `m_component.getParent()`, casts it to `JavaInfo` and wraps it, whatever it is. That cast already shows the parent is typed as something wider than `JavaInfo`, probably `ObjectInfo`. Two things go wrong with this. On the root, the parent is presumably null, so the caller gets a `CmtComponentImpl` holding null. That object looks valid, but `hashCode()` throws a NullPointerException because it delegates to `m_component.hashCode()`. `hasName()` and `getName()` fail the same way. The second problem is a parent that is an `ObjectInfo` but not a `JavaInfo`. There the cast throws ClassCastException before anything is returned.

The downward queries do not have this problem. `getAllChildren` already accepts that the model tree mixes node types, and its visitor skips anything that is not a `JavaInfo`. `getParent` should apply the same rule going upward. It should look past non-Java nodes and return the nearest `JavaInfo` ancestor. When there is none, it should return null instead of a broken wrapper.

I want a small private static helper that starts from a node's parent and keeps calling `getParent()` until it reaches a `JavaInfo` or null. It then returns that node, typed as `JavaInfo`, or null. The helper takes an `ObjectInfo`, so it can be called on the wrapped node and on any ancestor. `getParent()` on `ObjectInfo` is probably where the method is declared, since the current code calls it and then has to cast the result. `getParent()` becomes a call to this helper plus a null check.

With the helper in place, walking upward is simple. I add `getAncestors(Class<?>)`. It returns the `JavaInfo` ancestors of the wrapped node, nearest first and ending with the top-most one. It never includes the node itself, matching how `getAllChildren` leaves out the starting node. I also add `findAncestor(Class<?>)`, which returns the first entry of that list or null. The common question is "which enclosing component of this type do I sit in?", and callers should not have to build and index a list to answer it.

These new methods go on the implementation class, not on `CmtComponent`. The interface lives elsewhere and other code may implement or rely on it. Callers that already build `CmtComponentImpl` directly, for example the property state holder that keeps one as a field, can use the new methods without any change to the shared contract.

For filtering, I reuse the existing private filter instead of writing a second rule. A null class accepts every node, and otherwise the node's component class must be assignable to the given class. That way `Object.class` and null behave the same upward as downward. The helper was named for children, and now it also collects ancestors, so I rename it to `addIfAccepted`. I update its two existing call sites in `getChildren` and `getAllChildren`. It is private, so nothing outside the class is affected. Its comment about a null class and `Object.class` still holds as written. I also update the class header so it mentions ancestors and says the filter is shared by the child queries and the ancestor queries.

I considered an alternative that the code itself suggests. `getRoot()` uses `getRootJava()`, so upward search could instead climb from the root back down via the visitor. That needs a full subtree walk and a way to know which branch leads to the wrapped node. Climbing parent links is linear in the depth and needs no visitor. I also considered throwing a descriptive exception at the root instead of returning null. But "no parent" is a normal answer for the top of a tree, and null lets callers loop upward naturally.

Here is a concrete tree: a root `javaInfo` with two children, `child` (a Gadget component) and `plain`, and `grandChild` under `child`. Today, `new CmtComponentImpl(grandChild).getParent()` wraps `child`, and the new code gives the same result. `new CmtComponentImpl(javaInfo).getParent()` today returns a wrapper around null, and putting it into a set or calling `getName()` on it throws. With the new code it returns null. Suppose instead that `grandChild` hung under a non-Java node that itself sits under `child`. Today the cast throws ClassCastException. The new code skips that node and returns a wrapper of `child`.

For ancestors, `new CmtComponentImpl(grandChild).getAncestors(null)` gives wrappers of `child` then `javaInfo`. `getAncestors(Gadget.class)` gives only `child`, provided the root's component class is not a Gadget. `findAncestor(Gadget.class)` returns a wrapper equal to `new CmtComponentImpl(child)`. On the root, `getAncestors(null)` is empty and `findAncestor(null)` is null, which matches `getParent()` now returning null there.

There is one change callers will notice: `getParent()` on the top-most Java node now returns null instead of a wrapper. Any caller that relied on receiving some object there would only have gotten one that blew up on first real use, so I don't expect legitimate code to depend on it. The existing expectations still hold: the parent of `grandChild` equals a wrapper of `child`, `getRoot()` is untouched, and both child queries keep their order and filtering. The rename does not change their behaviour.

Edge cases. A null class must accept every ancestor, and the helper already handles that. The loop ends because each step moves to a strictly higher node and the top of the tree has a null parent. The wrapped node never appears in its own ancestor list, because the walk starts from its parent. I also expect the last element of `getAncestors(null)` to equal `getRoot()`, since both should end at the top-most Java node. That is probably how `getRootJava()` behaves, but it still has to be checked against a model where a non-Java node sits at the very top.

Tests should cover several things. The root's parent should be null. A parent lookup should pass over a non-Java intermediate node. For the grandchild, the ancestor list should be exactly child then root, in that order, with a null filter, and exactly child with the Gadget filter. `findAncestor` should return the nearest match, not the farthest. The root should have an empty ancestor list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a designer model node as a CmtComponent that exposes its name, model, live object, parent,
- * root and filtered children. Navigation calls build new wrappers, so equality goes by the wrapped
- * node, not the wrapper. Both child queries share one class filter.
+ * root, filtered ancestors and filtered children. Navigation calls build new wrappers, so equality
+ * goes by the wrapped node, not the wrapper. The child queries and the ancestor queries share one
+ * class filter.
  */
 package com.swtdesigner.api.cmt;
 
@@ -65,7 +66,11 @@
 	@Override
 	public CmtComponent getParent() {
 		// Each call returns a new wrapper, so compare results with equals rather than ==.
-		final JavaInfo parentComponent = (JavaInfo) m_component.getParent();
+		// Parents that are not JavaInfo are skipped; the top-most JavaInfo has no parent and gives null.
+		final JavaInfo parentComponent = findParentJava(m_component);
+		if (parentComponent == null) {
+			return null;
+		}
 		return new CmtComponentImpl(parentComponent);
 	}
 
@@ -75,12 +80,41 @@
 		return new CmtComponentImpl(rootComponent);
 	}
 
+	// ----------------------------------------------------------
+	// Ancestors
+	// ----------------------------------------------------------
+	/**
+	 * Returns the JavaInfo ancestors of the wrapped node, nearest first and ending with the top-most
+	 * one, filtered by the same class rule as the child queries. The wrapped node itself is never
+	 * included, and nodes that are not JavaInfo are skipped.
+	 */
+	public List<CmtComponent> getAncestors(Class<?> componentClazz) {
+		final List<CmtComponent> ancestors = Lists.newArrayList();
+		JavaInfo ancestor = findParentJava(m_component);
+		while (ancestor != null) {
+			addIfAccepted(ancestors, ancestor, componentClazz);
+			ancestor = findParentJava(ancestor);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the nearest ancestor accepted by the class filter, or null when there is none.
+	 */
+	public CmtComponent findAncestor(Class<?> componentClazz) {
+		final List<CmtComponent> ancestors = getAncestors(componentClazz);
+		if (ancestors.isEmpty()) {
+			return null;
+		}
+		return ancestors.get(0);
+	}
+
 	@Override
 	public List<CmtComponent> getChildren(Class<?> componentClazz) {
 		final List<CmtComponent> children = Lists.newArrayList();
 		// Only direct children are considered, in the order getChildrenJava yields them.
 		for (final JavaInfo child : m_component.getChildrenJava()) {
-			addFilteredChild(children, child, componentClazz);
+			addIfAccepted(children, child, componentClazz);
 		}
 		return children;
 	}
@@ -97,14 +131,26 @@
 			public void endVisit(ObjectInfo objectInfo) throws Exception {
 				if (objectInfo instanceof JavaInfo && objectInfo != m_component) {
 					final JavaInfo javaInfo = (JavaInfo) objectInfo;
-					addFilteredChild(children, javaInfo, componentClazz);
+					addIfAccepted(children, javaInfo, componentClazz);
 				}
 			}
 		});
 		return children;
 	}
 	
-	private void addFilteredChild(List<CmtComponent> children, JavaInfo component, Class<?> componentClazz) {
+	/**
+	 * Walks up from the given node and returns the nearest parent that is a JavaInfo, or null when
+	 * the top of the tree is reached first.
+	 */
+	private static JavaInfo findParentJava(ObjectInfo objectInfo) {
+		ObjectInfo parent = objectInfo.getParent();
+		while (parent != null && !(parent instanceof JavaInfo)) {
+			parent = parent.getParent();
+		}
+		return (JavaInfo) parent;
+	}
+
+	private void addIfAccepted(List<CmtComponent> children, JavaInfo component, Class<?> componentClazz) {
 		// A null class accepts every node; otherwise the node's component class must be the given
 		// class or a subtype, so Object.class also accepts all.
 		if ((componentClazz == null) || (componentClazz.isAssignableFrom(component.getDescription()
